When the server answers a video details or video list request with a code other than 200, the screen is told nothing and the user is left waiting. Both loads should report such an answer as a failure, saying which load failed and with what code.

In both loading calls, onNext acts only when baseAppResultBean.code==200. Any other code falls past the if, so neither getVideoInfoOk nor getVideoListOK runs and no error callback runs either. The request has technically succeeded, so onError has no reason to fire for it. The view cannot tell a refused request from one that is still running.

I want an else branch on each of those checks that calls getVideoInfoErr. That callback already takes a message string and already serves failures of both loads, so the view contract does not need to grow. Throwing from onNext to reach the error path would be roundabout and would tie an ordinary server answer to exception handling. I build the text from the code, because code and data are the only response fields used here and I do not want to assume a server message exists. As one callback covers both loads, the text has to name the load.

Take a details response with code 500: today the view gets no call, and afterwards it gets getVideoInfoErr("Video details unavailable, code 500"). A list response with code 404 is equally silent today and will give "Video list unavailable, code 404". A response with code 200 still hands its data to the same success callback. A 300 arriving in onNext is reported like any other code; the login redirect probably depends on it arriving as an exception, and I do not add a second route to login here.

The comments beside both checks say that other codes give no callback, so they have to change too. A test should feed each load a 200 and a non-200 response and pin down that exactly one callback runs, with the right text on failure. It still has to be checked how the activities that act as the view present this message, since they will now receive it in cases that used to be silent.

@@ -66,11 +66,15 @@
 
             @Override
             public void onNext(BaseResp<VideoDetailsInfoBean> baseAppResultBean) {
-                // Any code other than 200 produces neither getVideoInfoOk nor getVideoInfoErr, so
-                // the view hears nothing for such a response.
+                // Any code other than 200 is reported through getVideoInfoErr with the code in the
+                // text, so the view always hears how the load ended.
                 if (baseAppResultBean.code==200){
 
                     view.getVideoInfoOk(baseAppResultBean.data);
+
+                }else
+                {
+                    view.getVideoInfoErr("Video details unavailable, code "+baseAppResultBean.code);
 
                 }
 
@@ -139,11 +143,15 @@
 
                     @Override
                     public void onNext(BaseResp<VideoDetailsListBean> baseAppResultBean) {
-                        // A 200 response hands its data to getVideoListOK; other codes give no
-                        // callback.
+                        // A 200 response hands its data to getVideoListOK; other codes go to
+                        // getVideoInfoErr, with a text that names the list as the failed load.
                         if (baseAppResultBean.code==200){
 
                             view.getVideoListOK(baseAppResultBean.data);
+
+                        }else
+                        {
+                            view.getVideoInfoErr("Video list unavailable, code "+baseAppResultBean.code);
 
                         }
 
